When one of the ordering checks in the saved-timer store tests fails, the failure prints two lists of names and nothing more. That is not enough to tell why the order is wrong. It does not show whether favorite, sort or one of the dates put a row in the wrong place, or whether a row's dates never got stored. Several assertions carry no message at all, so a failure does not say which step of a long test broke. Failures should identify the step and show the stored ordering columns of every row read back. No check may become weaker.

These tests drive the timer DAO through the real database and mostly assert on the order of names. The `names` helper reduces each `TimerInfo` in a result to its name, and every ordering assertion compares two such lists. If one of them fails, JUnit reports something like expected [favorite, sorted, r2, r1, r3] but was [favorite, sorted, r1, r2, r3]. That tells me the order is off. It does not tell me why. The order depends on favorite, then sort, then create_at or update_at chosen by orderType, and none of those values reach the failure output.

Take `listOrderFollowsFavoriteSortAndOrderType` with orderType 2 as the example. The timers are built with `timer(...)`, which places dates at fixed second offsets from 1_700_000_000_000. So r1 has updateAt 1_700_000_200_000, r2 has 1_700_000_300_000 and r3 has 1_700_000_100_000. Suppose the query came back in creation order. Today the message shows only the three names swapped around. With the change, the message also lists each row with rowId, favorite, sort, createAt and updateAt. Anyone reading it can see at once that the rows are ascending by createAt (1_700_000_100_000, 1_700_000_200_000, 1_700_000_300_000) and not descending by updateAt. That difference is exactly what separates a wrong ORDER BY column from a wrong direction or from dates that were stored wrongly.

The long scenario test has a second weakness. `savesListsChangesAndRemovesTimers` runs insert, list, update, updateAll, updateFavorite, delete and deleteAll in one method. Most of its assertions have no message. The row-id check, the whole-column comparison, the `assertNotNull` on C's creation date, the workSecond and favorite checks, and the empty check after deleteAll all fail anonymously. The empty check is the worst case. `assertTrue(dao.getTimerListInfo().isEmpty())` just reports an AssertionError, without saying which rows survived deleteAll. Keeping the list in a local and printing its rows in the message makes that failure readable.

I plan to add two small private helpers next to `names`, plus one for rendering a date. The first renders a result list as a bracketed sequence, one entry per timer: the name followed by the columns that decide order. The date helper prints epoch milliseconds, or the word null when a date is missing. I choose raw milliseconds over `Date.toString` because the latter depends on the default zone and drops the millisecond part. The timers inserted in the first test are only about 20 ms apart, so milliseconds are the only resolution that shows their order. The null case matters because one possible failure is that insert never fills in the dates. The helper must not throw a NullPointerException in that case and hide the real problem behind itself.

The second helper wraps the name comparison. It takes a short label for the step, the expected names and the raw list. It calls `assertEquals` with a message made of the label and the rendered rows, then compares `expected` against `names(list)` exactly as today. The comparison is the same list equality as before. Only the message grows, so no check becomes looser. I considered putting the rendered rows into a custom comparison that checks the columns too. That would change what the tests pin down, and the task is diagnostics, not new behaviour to assert.

Why a helper rather than writing the message inline at every call? The same three-part expression would otherwise appear about a dozen times. Each call also needs the list object itself, not just its names, so the helper's signature takes the raw list and calls `names` internally. This also removes an awkwardness in the current calls. Several pass `names(dao.getTimerListInfo(0))` directly, so the rows are thrown away before anything could report them. With the helper, the list is fetched once and both compared and described.

The labels should say which step failed and, for the order tests, what the orderType means. For example, "orderType 2 (update desc)" matches the Javadoc of the ordering test, which describes 0 as create desc through 3 as update asc. In the scenario test, the labels follow the phases the comments already name: default order, orderType 0, after the updates, after deleting B. The final check compares the no-argument call with orderType 1. It keeps comparing `names(dao.getTimerListInfo(1))` with the names of `dao.getTimerListInfo()`, and now it prints the rows of the no-argument result when they differ.

For the clock check at the end of the scenario, the message is currently just the formatted time string. If the check fails, I would want to know how far off it was. So I compute the drift once, as the parsed local time minus `System.currentTimeMillis()`. I put it into the message and keep the condition as `Math.abs(drift) < 120_000L`. This is the same bound as today, evaluated against a single clock reading, as it was already. A drift of, say, 3_600_000 ms points straight at a time-zone mismatch between `getCurrentTime` and the default zone. A large unrelated number points elsewhere.

Overload resolution is worth checking, because I add a String message to calls that compare primitives. `assertEquals(idA, storedA.getRowId())` compiles today. With idA a long, that means getRowId most probably returns a primitive long, since long against Long would be ambiguous between the long and Object overloads. Adding a leading String therefore selects `assertEquals(String, long, long)`, the same comparison. The same holds for `getWorkSecond` against 30 and `getFavorite` against 1L, 2L and 0L. `assertNotNull` gains the `(String, Object)` form, and `assertTrue` already takes a message.

The null-id test gets the same treatment. After `updateFavorite(null, 5L)` the failure should state that the null id was the step. It should then show both rows' favorites, so a stray 5 is visible in the order failure itself and not only in the next assertion. The two favorite checks get messages naming y and x.

The reopen test compares names twice: after a plain reopen, and after dropping room_master_table through a raw connection. Both calls are textually identical today. If one fails, the stack line number is the only clue to which phase broke. Labelling them "after reopening" and "after dropping room_master_table" makes the failure self-explanatory. The rows printed for "kept" also show whether its dates survived the round trip through the file.

Some things stay as they are. The cleanup in `closeDatabase`, the `timer` and `columns` helpers, the data each test inserts, and every expected list remain unchanged. The existing comments remain true: they describe the data and the expected order, not the shape of the assertions, so none needs mending. No new import is needed, because `Date`, `List` and `StringBuilder` are already available.

To confirm the change works, I would temporarily swap an expected list in one order test and look at the failure text. It should read as the label, then "; rows [" followed by one brace-delimited entry per timer, then the usual expected/was pair. For the scenario test, the entry for A should show favorite 1 after `updateFavorite`, and the entries for B and C should show sort 1 and 2. That is exactly the information needed to judge the "A2, C, B" expectation without rerunning under a debugger.

@@ -70,6 +70,36 @@
         List<String> names = new ArrayList<>();
         for (Object o : list) names.add(((TimerInfo) o).getName());
         return names;
+    }
+
+    /**
+     * One entry per timer with the columns that decide the list order, so an order assertion that
+     * fails shows why each timer landed where it did, not only the names.
+     */
+    private static String describe(List list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Object o : list) {
+            TimerInfo t = (TimerInfo) o;
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(t.getName())
+                    .append("{rowId=").append(t.getRowId())
+                    .append(", favorite=").append(t.getFavorite())
+                    .append(", sort=").append(t.getSort())
+                    .append(", createAt=").append(millis(t.getCreateAt()))
+                    .append(", updateAt=").append(millis(t.getUpdateAt()))
+                    .append('}');
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Epoch milliseconds, the only resolution that separates timers inserted 20 ms apart. */
+    private static String millis(Date date) {
+        return date == null ? "null" : String.valueOf(date.getTime());
+    }
+
+    /** Compares the names in order and, on failure, prints the ordering columns of every row read back. */
+    private static void assertNames(String step, List<String> expected, List list) {
+        assertEquals(step + "; rows " + describe(list), expected, names(list));
     }
 
     /** Timers saved, listed, changed and removed the way the screens reach the DAO. */
@@ -99,15 +129,15 @@
 
         // No argument: oldest first; every column comes back in its place, new timers carry their dates.
         List list = dao.getTimerListInfo();
-        assertEquals(Arrays.asList("A", "B", "C"), names(list));
+        assertNames("default order", Arrays.asList("A", "B", "C"), list);
         TimerInfo storedA = (TimerInfo) list.get(0);
-        assertEquals(idA, storedA.getRowId());
+        assertEquals("row id returned by insert for A", idA, storedA.getRowId());
         // a never had its dates set, so this equality also requires insert to have written the
         // stored dates into a itself.
-        assertEquals(columns(a), columns(storedA));
-        assertNotNull(((TimerInfo) list.get(2)).getCreateAt());
+        assertEquals("columns of A as inserted and as read back", columns(a), columns(storedA));
+        assertNotNull("creation date of C; rows " + describe(list), ((TimerInfo) list.get(2)).getCreateAt());
         // orderType 0 sorts by creation time, newest first, which reverses the default order.
-        assertEquals(Arrays.asList("C", "B", "A"), names(dao.getTimerListInfo(0)));
+        assertNames("orderType 0 (create desc)", Arrays.asList("C", "B", "A"), dao.getTimerListInfo(0));
 
         storedA.setName("A2");
         storedA.setWorkSecond(30);
@@ -121,22 +151,24 @@
         dao.updateAll(Arrays.asList(storedB, storedC));
         dao.updateFavorite(idA, 1L);
         list = dao.getTimerListInfo();
-        assertEquals(Arrays.asList("A2", "C", "B"), names(list));
-        assertEquals(30, ((TimerInfo) list.get(0)).getWorkSecond());
-        assertEquals(1L, ((TimerInfo) list.get(0)).getFavorite());
+        assertNames("after update, updateAll and updateFavorite", Arrays.asList("A2", "C", "B"), list);
+        assertEquals("workSecond of A2 after update", 30, ((TimerInfo) list.get(0)).getWorkSecond());
+        assertEquals("favorite of A2 after updateFavorite", 1L, ((TimerInfo) list.get(0)).getFavorite());
 
         // Removes B, the last entry in the list just read.
         dao.delete((TimerInfo) list.get(2));
-        assertEquals(Arrays.asList("A2", "C"), names(dao.getTimerListInfo()));
+        assertNames("after deleting B", Arrays.asList("A2", "C"), dao.getTimerListInfo());
         dao.deleteAll();
-        assertTrue(dao.getTimerListInfo().isEmpty());
+        List rest = dao.getTimerListInfo();
+        assertTrue("rows left after deleteAll: " + describe(rest), rest.isEmpty());
 
         String now = DatabaseManager.getDatabase(context).getTimeSource().getCurrentTime();
         // getCurrentTime gives local time as yyyy-MM-dd HH:mm:ss. Parsed in the default zone, it
         // must lie within two minutes of the system clock.
         assertTrue(now, now.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         long local = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(now).getTime();
-        assertTrue(now, Math.abs(local - System.currentTimeMillis()) < 120_000L);
+        long drift = local - System.currentTimeMillis();
+        assertTrue(now + " is " + drift + " ms from the system clock", Math.abs(drift) < 120_000L);
     }
 
     /** favorite desc, then sort desc, then create_at/update_at by orderType 0 (create desc) to 3 (update asc). */
@@ -153,12 +185,12 @@
         dao.insert(timer("favorite", 1, 0, 5, 5));
         // orderType 0 gives r3, r2, r1; 1 gives r1, r2, r3; 2 gives update times newest first, r2,
         // r1, r3; 3 gives r3, r1, r2.
-        assertEquals(Arrays.asList("favorite", "sorted", "r3", "r2", "r1"), names(dao.getTimerListInfo(0)));
-        assertEquals(Arrays.asList("favorite", "sorted", "r1", "r2", "r3"), names(dao.getTimerListInfo(1)));
-        assertEquals(Arrays.asList("favorite", "sorted", "r2", "r1", "r3"), names(dao.getTimerListInfo(2)));
-        assertEquals(Arrays.asList("favorite", "sorted", "r3", "r1", "r2"), names(dao.getTimerListInfo(3)));
+        assertNames("orderType 0 (create desc)", Arrays.asList("favorite", "sorted", "r3", "r2", "r1"), dao.getTimerListInfo(0));
+        assertNames("orderType 1 (create asc)", Arrays.asList("favorite", "sorted", "r1", "r2", "r3"), dao.getTimerListInfo(1));
+        assertNames("orderType 2 (update desc)", Arrays.asList("favorite", "sorted", "r2", "r1", "r3"), dao.getTimerListInfo(2));
+        assertNames("orderType 3 (update asc)", Arrays.asList("favorite", "sorted", "r3", "r1", "r2"), dao.getTimerListInfo(3));
         // Calling with no argument gives the same order as orderType 1.
-        assertEquals(names(dao.getTimerListInfo(1)), names(dao.getTimerListInfo()));
+        assertNames("no argument against orderType 1", names(dao.getTimerListInfo(1)), dao.getTimerListInfo());
     }
 
     /** IntervalViewHolder passes item?.rowId: a null id binds NULL, which matches no row. */
@@ -170,9 +202,9 @@
         dao.updateFavorite(null, 5L);
         List list = dao.getTimerListInfo(0);
         // favorite still ranks y first, and neither stored favorite has become 5.
-        assertEquals(Arrays.asList("y", "x"), names(list));
-        assertEquals(2L, ((TimerInfo) list.get(0)).getFavorite());
-        assertEquals(0L, ((TimerInfo) list.get(1)).getFavorite());
+        assertNames("after updateFavorite(null, 5)", Arrays.asList("y", "x"), list);
+        assertEquals("favorite of y after updateFavorite(null, 5)", 2L, ((TimerInfo) list.get(0)).getFavorite());
+        assertEquals("favorite of x after updateFavorite(null, 5)", 0L, ((TimerInfo) list.get(1)).getFavorite());
     }
 
     /** A reopened file passes the identity hash check, and, with no room_master_table, the timer_info schema check. */
@@ -182,14 +214,15 @@
         // Forgets the instance but keeps the file, so the next getDatabase opens the existing file
         // and runs its open-time checks.
         closeKeepingFile();
-        assertEquals(Arrays.asList("kept"), names(DatabaseManager.getDatabase(context).timerDao().getTimerListInfo()));
+        assertNames("after reopening", Arrays.asList("kept"), DatabaseManager.getDatabase(context).timerDao().getTimerListInfo());
         closeKeepingFile();
         SQLiteDatabase raw = SQLiteDatabase.openDatabase(context.getDatabasePath("interval-timer.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // Through a plain SQLite connection outside Room, removes the table that holds the stored
         // identity hash.
         raw.execSQL("DROP TABLE room_master_table");
         raw.close();
-        assertEquals(Arrays.asList("kept"), names(DatabaseManager.getDatabase(context).timerDao().getTimerListInfo()));
+        assertNames("after dropping room_master_table", Arrays.asList("kept"),
+                DatabaseManager.getDatabase(context).timerDao().getTimerListInfo());
     }
 
     private static void closeKeepingFile() {
